The logo screen's startup code says the same things several times over. The two version helpers each repeat the whole package-manager lookup and its error handling. The first-launch check sets the tutorial page in both branches of an if/else. The Facebook version check in pause and resume is written as an empty if followed by the real work in the else. The thread-stop guard nests two ifs.

I want this tidied so each decision is stated once. Behaviour must not change: the same values come back, the same flags are set, and the same events are reported.

This activity runs the first-launch logic for the whole app, so it is read often. In a few places it repeats itself in ways that make it harder to see what actually differs. None of these spots has a bug. Each one takes more lines than it needs, and a future change would have to be made twice.

The clearest duplication is in the two public static helpers, getVersionCode and getVersionName. Each one fetches the PackageManager, declares a PackageInfo, calls getPackageInfo with the package name and flag 0, and catches NameNotFoundException with printStackTrace. Only two things differ: which field is read at the end, and the fallback value, 0 for the code and an empty string for the name.

I plan to move the lookup into one private static helper. It returns the PackageInfo, or null when the lookup throws, and keeps the printStackTrace inside its catch. The two public helpers then become a null check plus a field read, with their own fallbacks. Their signatures stay exactly as they are, because other code may call these static methods.

I considered having the helper return the fallback itself, but the two fallbacks have different types, and passing a default around would be more awkward than a null check. Null is a natural "no package info" signal here, and it stays private.

One edge case needs care. If the lookup succeeds but versionName is null, the current code assigns null to name and returns null. The new code returns packageInfo.versionName directly whenever packageInfo is non-null, so it also returns null. The empty string still appears only on the exception path, as before.

The number of lookups also stays the same. getHeaderData calls getVersionCode and then getVersionName, and each still performs one package query. The only difference is that the query now lives in one place.

The first-launch branch in getHeaderData is the second spot. Both arms of the if/else set ApplicationData.mStartTutorialPageNo to 0. They then set mIsStartTutorial to true when count is 0 and to false otherwise. In other words, the page number is unconditional, and the flag is simply the result of count == 0.

I will set the page to 0 first and then assign the flag from that comparison, keeping the original order of the two assignments. Take two examples. When the header query returns no rows, count stays 0, so the page is 0 and the flag is true, the same as today. When the stored count is 5, the page is 0 and the flag is false, again as today. The increment and updateHeader call that follow are untouched. A stored 0 is still written back as 1, so the next launch takes the album path.

I will merge the existing comments into one. It will say that a count of 0 marks a first launch and opens the tutorial at page 0, and that any other count goes to the album screen. That keeps the comment true for both outcomes.

The third spot is the Facebook reporting in onPause and onResume. Each method runs the test SDK_INT < HONEYCOMB with an empty body and does the work in the else. That is just SDK_INT >= HONEYCOMB written backwards, repeated twice. I will put the check in a small private static predicate, named after app events rather than any vendor, placed at the end of the class. Both lifecycle methods then call AppEventsLogger only when it returns true.

For example, at SDK_INT 10 the old code enters the empty branch and does nothing, and the predicate returns false, so nothing is called either. At SDK_INT 11 or higher, the old code reaches the else and the predicate returns true, so deactivateApp and activateApp are still called. Keeping the comparison in one place also guarantees that the pairing the onResume comment describes really uses the same version check. That comment stays above the call.

The last and smallest spot is onDestroy. It checks mMainThread != null and then, in a nested if, isAlive() before calling interrupt(). I will join these with a short-circuit &&. When the thread is null, the second test is never evaluated, exactly as with the nesting. When the thread has already finished, isAlive() is false and interrupt() is not called, as before. The doc comment on onDestroy, about the interrupt making a pending sleep in run throw, stays accurate. I will also tidy the odd mixed indentation of the inner lines while I am there.

Some things I am deliberately leaving alone. The cursor loop in getHeaderData reads the startup version column and discards the value. Removing that read could in principle change behaviour if the column were missing, so it stays. The two separate open/close pairs around the select and the update also stay, because merging them would change how long the database is held open, which is not a duplication fix. The run method and its timing are untouched.

Nothing outside this class is affected. AlbumActivity and OutputActivity only build an Intent that targets LogoActivity, and the class name, its public static methods and its lifecycle behaviour are unchanged.

If I wrote tests, they would pin down a few things. getVersionCode and getVersionName should return the package values normally, and 0 and an empty string when the lookup fails. After getHeaderData with a stored count of 0, the flag should be true and the page 0. With any positive stored count, the flag should be false and the page 0. The app-events predicate should be false below HONEYCOMB and true at or above it, which matches the old empty-branch form.

@@ -80,10 +80,8 @@
         super.onDestroy();
 
     	// 処理スレッド停止
-        if (mMainThread != null) {
-	        if (mMainThread.isAlive()) {
-	        	mMainThread.interrupt();
-	        }
+        if (mMainThread != null && mMainThread.isAlive()) {
+        	mMainThread.interrupt();
         }
     }
 
@@ -213,16 +211,11 @@
 		dbAdapter.close();
 
 		// 起動回数
-		if (count == 0) {
-			// チュートリアル起動判定
-			ApplicationData.mStartTutorialPageNo = 0;
-			// A stored count of 0 marks a first launch, so the tutorial opens at page 0.
-			ApplicationData.mIsStartTutorial = true;
-		}else{
-			// チュートリアル起動判定
-			ApplicationData.mStartTutorialPageNo = 0;
-			ApplicationData.mIsStartTutorial = false;
-		}
+		// チュートリアル起動判定
+		// A stored count of 0 marks a first launch, so the tutorial opens at page 0; any other
+		// count goes to the album screen.
+		ApplicationData.mStartTutorialPageNo = 0;
+		ApplicationData.mIsStartTutorial = (count == 0);
 		
 		// 起動回数を更新
 		count++;
@@ -238,31 +231,26 @@
 	// バージョン情報取得
 	public static int getVersionCode(Context context) {
 		// Returns 0 when the package lookup throws NameNotFoundException.
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo;
-	    int versionCode = 0;
-    	try {
-			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-	        versionCode = packageInfo.versionCode;
+		PackageInfo packageInfo = getPackageInfo(context);
+		return (packageInfo != null) ? packageInfo.versionCode : 0;
+	}
+
+	// バージョン情報取得
+	public static String getVersionName(Context context) {
+		// On a failed lookup, the name is empty.
+		PackageInfo packageInfo = getPackageInfo(context);
+		return (packageInfo != null) ? packageInfo.versionName : "";
+	}
+
+	// パッケージ情報取得
+	private static PackageInfo getPackageInfo(Context context) {
+		// Returns null when the package lookup throws NameNotFoundException.
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-	    return versionCode;
-	}
-
-	// バージョン情報取得
-	public static String getVersionName(Context context) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo;
-		// On a failed lookup, name keeps its initial value.
-		String name = "";
-		try {
-			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			name = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return name;
+			return null;
+		}
 	}
 	
 	// ポーズ処理
@@ -272,10 +260,9 @@
 		super.onPause();
 
 		// Facebook
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-		}else {
-			// Facebook events are only reported on HONEYCOMB and later; on earlier versions
-			// nothing happens.
+		// Facebook events are only reported on HONEYCOMB and later; on earlier versions
+		// nothing happens.
+		if (isAppEventsSupported()) {
 			AppEventsLogger.deactivateApp(this);
 		}
 	}
@@ -287,10 +274,15 @@
 		super.onResume();
 		
 		// Facebook
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-		}else {
-			// This pairs with the deactivateApp call in onPause under the same version check.
+		// This pairs with the deactivateApp call in onPause under the same version check.
+		if (isAppEventsSupported()) {
 			AppEventsLogger.activateApp(this);
 		}
 	}
+
+	// イベント送信可否
+	private static boolean isAppEventsSupported() {
+		// App events are reported on HONEYCOMB and later only.
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+	}
 }
